The vote handle's icon pulse is fragile. Every time a pulse starts, the handle registers itself on the animator again, so after a few votes each animation frame runs the same scale update several times over. Voting again while a pulse is still running makes the icon snap back to normal size before it grows again. A pulse also keeps running after the handle leaves the window, and a recycled view can come back with an enlarged icon. The pulse needs a cleaner lifecycle: one registration, a smooth restart, a reset when the view is detached, and a way for callers to stop it.

Today animateIcon creates the ValueAnimator lazily, but it still runs the whole setup on every call: it sets the duration, creates a new AccelerateDecelerateInterpolator, calls addUpdateListener(this), sets the float values 1.0f, 1.7f, 1.0f and starts. Only the creation is guarded by the null check. The update listener is the view itself, and ValueAnimator keeps its update listeners in a list without removing duplicates, so the nth call leaves n copies of the same listener. The guard in onAnimationUpdate only checks that the animator is scaleAnimator, which all the copies pass, so after three votes each frame calls setScaleX and setScaleY three times with the same value. The result looks the same on screen, but the work grows with every vote for as long as the view lives.

The second problem is restarting. If animateIcon is called while a pulse is running, start() runs again with values that begin at 1.0f. Suppose the icon has reached a scale of 1.4 on its way up. The next frame sets it to about 1.0, and it then grows toward 1.7 again, so the icon visibly jumps. In TopicVoteView both handles are animated together after a vote, so a quick second interaction is a realistic case, not a contrived one.

The third problem is lifecycle. The class has no detach handling at all. A pulse that is running when the view leaves the window keeps the animator going until its 300 ms are up. A more subtle issue is that the scale values live on iconView. If the view is detached and reattached at the right moment, for example when a list recycles it, the icon can be left at whatever scale it had, and nothing resets it to 1.

I want to restructure the animation into a few small pieces instead of patching each symptom inside animateIcon. A private helper, obtainScaleAnimator, creates the animator once and sets the duration, interpolator and update listener only at that point. Because the listener is registered exactly once, onAnimationUpdate runs once per frame however many pulses there have been. The duration and values become named constants, PULSE_DURATION_MS, PULSE_PEAK_SCALE and REST_SCALE, so the numbers in the comment and the code cannot drift apart. The values stay 300 ms, 1.7 and 1.0, so the pulse a caller sees is unchanged.

A smaller fix would be to call removeAllUpdateListeners before adding the listener again. That would stop the listeners piling up, but it would still rebuild the interpolator on every call and spread the animator's setup across the start path. Configuring the animator once is simpler and is what the lazy null check was already partly doing. I also considered putting an AnimatorListener on the animator to reset the scale on cancel. That clashes with the smooth restart, because a restart cancels first and would then snap the icon to 1.0, the very jump I am trying to remove. So the reset happens only on an explicit stop, never as a side effect of cancel.

For the restart, animateIcon obtains the animator, then reads iconView.getScaleX(), cancels the animator if it has started, and then sets the values to start scale, PULSE_PEAK_SCALE, REST_SCALE. ValueAnimator.cancel() does not call update listeners and does not touch the view, so the icon stays at the scale it has reached, and the new pulse continues from there. With the earlier example, a second call at 1.4 now runs 1.4 to 1.7 to 1.0 with no jump. When no pulse is running the icon rests at 1.0, so the start scale is 1.0 and the pulse is exactly what it is today. The comment about the value range has to change, because the start is no longer always 1. It still ends at normal size, since the last value is always REST_SCALE.

Stopping becomes a public method, stopIconAnimation. It cancels a started animator and puts both scale axes back to REST_SCALE through a shared applyIconScale helper. onAnimationUpdate uses the same helper, which keeps X and Y equal as its comment promises. It now reads the animated value once instead of twice. onDetachedFromWindow calls stopIconAnimation before super, so a detached handle neither keeps animating nor keeps an enlarged icon. The class is final and its public methods are declared final, so I declare the override protected final to match.

There are a few edge cases. Calling stopIconAnimation before any pulse has run must work, and the null check on scaleAnimator handles that by only resetting the scale. Calling animateIcon while the view is detached behaves as before: the animator runs, and the next detach resets it. I use isStarted rather than isRunning for the cancel checks. With no start delay the two agree, but isStarted also covers a pulse that has been started and not yet drawn its first frame. Existing callers construct the view with a boolean, set text, color and icon, and call animateIcon. None of those signatures changes, so they compile and behave as before, apart from the fixed restart.

The header comment describes animateIcon as pulsing the icon's scale through the view's own update callback. That is still true, but it should also say that a pulse restarts from the current scale and stops when the view is detached, because those are now part of the contract.

A test should check these points. After several animateIcon calls, one animation frame calls onAnimationUpdate once. A second call in the middle of a pulse starts from the current scale and not from 1.0. After onDetachedFromWindow or stopIconAnimation, the scale on both axes is 1.0 and the animator is no longer started.

@@ -2,7 +2,8 @@
  * Vote button: a horizontal row holding an icon and a label that takes the remaining width. The
  * boolean constructor argument places the icon on the left with a left margin, or on the right
  * with a right margin. animateIcon pulses the icon's scale through this view's own update
- * callback.
+ * callback; a pulse started while another is running continues from the current scale, and
+ * any pulse is stopped and the icon reset to its normal size when the view is detached.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.vote;
 
@@ -19,6 +20,10 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public final class VoteHandleView extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
+    private static final long PULSE_DURATION_MS = 300L;
+    private static final float PULSE_PEAK_SCALE = 1.7f;
+    private static final float REST_SCALE = 1.0f;
+
     private ValueAnimator scaleAnimator;
     private TextView textView;
     private ImageView iconView = null;
@@ -37,25 +42,57 @@
     }
 
     public final void animateIcon() {
+        ValueAnimator animator = obtainScaleAnimator();
+        // A pulse that is still running is restarted from the scale the icon has reached, so a
+        // quick second vote does not make the icon jump back to its normal size first.
+        float startScale = this.iconView.getScaleX();
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        // The scale goes from the current value (1 when no pulse is running) to 1.7 and back to 1
+        // over 300 ms, so the icon ends at its normal size.
+        animator.setFloatValues(startScale, PULSE_PEAK_SCALE, REST_SCALE);
+        animator.start();
+    }
+
+    public final void stopIconAnimation() {
+        if (this.scaleAnimator != null && this.scaleAnimator.isStarted()) {
+            this.scaleAnimator.cancel();
+        }
+        applyIconScale(REST_SCALE);
+    }
+
+    private ValueAnimator obtainScaleAnimator() {
         if (this.scaleAnimator == null) {
+            // The animator and its update listener are set up once; registering the listener on
+            // every pulse would call onAnimationUpdate once per registration on each frame.
             this.scaleAnimator = new ValueAnimator();
+            this.scaleAnimator.setDuration(PULSE_DURATION_MS);
+            this.scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.scaleAnimator.addUpdateListener(this);
         }
-        this.scaleAnimator.setDuration(300L);
-        this.scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.scaleAnimator.addUpdateListener(this);
-        // The scale goes from 1 to 1.7 and back to 1 over 300 ms, so the icon ends at its normal
-        // size.
-        this.scaleAnimator.setFloatValues(1.0f, 1.7f, 1.0f);
-        this.scaleAnimator.start();
+        return this.scaleAnimator;
+    }
+
+    private void applyIconScale(float scale) {
+        this.iconView.setScaleX(scale);
+        this.iconView.setScaleY(scale);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The same value is applied to X and Y, which keeps the icon's proportions.
         if (valueAnimator == this.scaleAnimator) {
-            this.iconView.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-            this.iconView.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            applyIconScale(((Float) valueAnimator.getAnimatedValue()).floatValue());
         }
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        // A pulse left running after the view leaves the window would keep producing frames and
+        // could leave the icon enlarged when the view is attached again, e.g. after recycling.
+        stopIconAnimation();
+        super.onDetachedFromWindow();
     }
 
     public VoteHandleView(Context context, boolean z) {
